The setup of the three BFM JMS API queues depends on hand-copied values staying in step. The steps for the API, reply and callback queues are written out three times, the name of the reply queue is held in a variable whose name does not match it, and the activation specification repeats the API queue's JNDI name as separate text. A slip in any copy would leave a queue or the activation specification pointing at the wrong resource without any compile error. Make that mismatch impossible, while creating exactly the same resources, names and order as today.

The method createComponentSpecificResources builds three queues, and for each one it does the same three things: it computes a name with BPCTopologyUtils.createName, creates a bus destination under that name, and creates a JMS queue at currentScope whose target is that destination. Then it creates the activation specification BFMJMSAS and the connection factory BFMJMSReplyCF. Reading the values through, I find them consistent, so the resources that come out today are right. What is wrong is that nothing in the code holds them together.

The weak points are concrete. Each queue's base name is typed once for createName and again inside the JNDI name passed to createJMSQueue. The computed name is then passed three times per queue, once to createSIBDestination and twice to createJMSQueue, through variables that differ by only a few letters. The one for the reply queue is called bfmJMSATQueueName, which does not say reply at all. Since every one of these values is a String, swapping two of them compiles cleanly and only shows up once the messaging resources are in use.

The activation specification is the worst case, because the link is functional and yet expressed only as text. It receives "jms/BFMJMSAPIQueue" as a literal, and the API queue receives the same literal much earlier in the method. If someone changes one and forgets the other, the configuration step itself probably still succeeds, and the listener is then bound to a JNDI name that has no queue behind it.

I want one place that knows how a BFM JMS queue is made. A private method, createBFMJMSQueue, takes the helper, the session, the bus name and the base name, and does the naming, the destination and the JMS queue. It returns the JNDI name it has used. The caller keeps that return value for the API queue and hands it to createJMSActivationSpec, so the specification can only be bound to the queue that has just been created. For the reply and callback queues the return value has no use and is ignored.

The smaller alternative is to rename the odd variable and pull the API queue's JNDI name into a constant. That cures the two most visible symptoms but leaves three copies of the pairing between destination and queue, which is where a slip is easiest. Passing the JNDI name as a second argument beside the base name is also possible, but all three JNDI names are simply "jms/" followed by the base name, so a second argument would only bring back a pair that can disagree. A loop over the base names reads worse, because the API queue's result is needed afterwards.

Two inputs show that the outcome is the same. For the base name "BFMJMSReplyQueue", the present lines call createName with that text and the cluster, node and server fields, then register the queue under "jms/BFMJMSReplyQueue". The new method makes the same createName call and builds "jms/" + "BFMJMSReplyQueue", which is the same string. For "BFMJMSAPIQueue", the value returned is "jms/BFMJMSAPIQueue", exactly what the activation specification is given today.

Order and failure behaviour need care. The destination still comes before its JMS queue, and the queues are still handled as API, reply, callback, followed by the activation specification and the connection factory. A BPCConfigException from any of the utility calls still leaves createComponentSpecificResources unchanged, because the new method declares it and catches nothing. If the callback queue fails, the earlier resources have already been created in the session, just as now; I leave that alone, since undoing them is a different question.

One cost is that the full JNDI names no longer appear as literals in the calls, so a text search for jms/BFMJMSCallbackQueue would miss this class. I keep each full name in the comment above its call for that reason. The descriptive comment at the top of the file also needs a touch: it should say where the shared steps live, and that the activation specification is bound to the API queue's JNDI name as returned by them. The signature of the protected method stays as it is, and the new method is private, so nothing outside the class has to change.

A test should pin down the sequence of utility calls and their arguments: three pairs of destination and queue with matching names, the three JNDI names spelled out in full, and then the two remaining resources. The most valuable check is that the JNDI name given to the activation specification equals the one the API queue is registered under, since that is the link which today rests on two literals happening to agree.

@@ -1,11 +1,11 @@
 /*
  * Creates the JMS resources for the BFM JMS API on the service integration bus passed in. Each of
- * the three queues (API, reply and callback) is built the same way. First a bus queue destination
- * is created, named by BPCTopologyUtils.createName from a base name and the inherited cluster,
- * node and server fields, and placed on the messaging engine given by the inherited _me fields.
- * Then a JMS queue at currentScope that points to that destination is added. Finally an activation
- * specification bound to jms/BFMJMSAPIQueue and a reply connection factory are created, both using
- * authDataAlias.
+ * the three queues (API, reply and callback) is built by createBFMJMSQueue. First a bus queue
+ * destination is created, named by BPCTopologyUtils.createName from a base name and the inherited
+ * cluster, node and server fields, and placed on the messaging engine given by the inherited _me
+ * fields. Then a JMS queue at currentScope that points to that destination is added. Finally an
+ * activation specification bound to the JNDI name returned for the API queue and a reply connection
+ * factory are created, both using authDataAlias.
  */
 package com.ibm.bpe.config.commands;
 
@@ -41,37 +41,38 @@
     throws BPCConfigException 
   {
 
-    //create destination BFMJMSAPIQueue
-    String bfmJMSAPIQueueName = BPCTopologyUtils.createName("BFMJMSAPIQueue", clusterName, nodeName, serverName );
-    // The destination is created before its JMS queue, which names this same destination as its
-    // target.
-    BPCJMSConfigUtils.createSIBDestination(configHelper, session, bfmJMSAPIQueueName, busName, _meNodeName, _meServerName, _meClusterName, "Queue", null);
+    // create the API queue, exposed as jms/BFMJMSAPIQueue
+    String apiQueueJndiName = createBFMJMSQueue(configHelper, session, busName, "BFMJMSAPIQueue");
 
-    //create JMS Queue BFMJMSAPIQueue
-    BPCJMSConfigUtils.createJMSQueue(configHelper, session, currentScope, bfmJMSAPIQueueName, "jms/BFMJMSAPIQueue", bfmJMSAPIQueueName, busName);
+    // create the reply queue, exposed as jms/BFMJMSReplyQueue
+    createBFMJMSQueue(configHelper, session, busName, "BFMJMSReplyQueue");
 
-    //create destination BFMJMSReplyQueue
-    String bfmJMSATQueueName = BPCTopologyUtils.createName("BFMJMSReplyQueue", clusterName, nodeName, serverName );
-    // The reply queue follows the same destination-then-JMS-queue pattern and is exposed as
-    // jms/BFMJMSReplyQueue.
-    BPCJMSConfigUtils.createSIBDestination(configHelper, session, bfmJMSATQueueName, busName, _meNodeName, _meServerName, _meClusterName, "Queue", null);
-
-    //create JMS Queue BFMJMSReplyQueue
-    BPCJMSConfigUtils.createJMSQueue(configHelper, session, currentScope, bfmJMSATQueueName, "jms/BFMJMSReplyQueue", bfmJMSATQueueName, busName);
-
-    // create callback queue
-    String bfmJMSCallbackQueueName = BPCTopologyUtils.createName("BFMJMSCallbackQueue", clusterName, nodeName, serverName);
-    // The callback queue repeats the pattern and is exposed as jms/BFMJMSCallbackQueue.
-    BPCJMSConfigUtils.createSIBDestination(configHelper, session, bfmJMSCallbackQueueName, busName, _meNodeName, _meServerName, _meClusterName, "Queue", null);
-
-    //create JMS Queue BFMJMSCallbackQueue
-    BPCJMSConfigUtils.createJMSQueue(configHelper, session, currentScope, bfmJMSCallbackQueueName, "jms/BFMJMSCallbackQueue", bfmJMSCallbackQueueName, busName);
+    // create the callback queue, exposed as jms/BFMJMSCallbackQueue
+    createBFMJMSQueue(configHelper, session, busName, "BFMJMSCallbackQueue");
 
     // create BFMJMSAS activation Specification on BFMJMSAPIQueue
-    BPCJMSConfigUtils.createJMSActivationSpec(configHelper, session, currentScope, "BFMJMSAS", "jms/BFMJMSAS", "jms/BFMJMSAPIQueue", busName, authDataAlias, _meNodeName, _meServerName, _meClusterName);
+    BPCJMSConfigUtils.createJMSActivationSpec(configHelper, session, currentScope, "BFMJMSAS", "jms/BFMJMSAS", apiQueueJndiName, busName, authDataAlias, _meNodeName, _meServerName, _meClusterName);
 
     //create BFMJMSReplyCF CF
     BPCJMSConfigUtils.createJMSConnectionFactory(configHelper, session, currentScope,"BFMJMSReplyCF", "jms/BFMJMSReplyCF" , authDataAlias, busName, _meNodeName, _meServerName, _meClusterName);
 
   }
+
+   /*
+    * Creates the bus destination and the JMS queue for the given base name. Returns the JNDI name
+    * of the JMS queue, so that other resources can be bound to exactly this queue.
+    */
+  private String createBFMJMSQueue(BPCConfigHelper configHelper, Session session, String busName, String baseName)
+    throws BPCConfigException
+  {
+    String queueName = BPCTopologyUtils.createName(baseName, clusterName, nodeName, serverName);
+    String jndiName = "jms/" + baseName;
+
+    // The destination is created before its JMS queue, which names this same destination as its
+    // target.
+    BPCJMSConfigUtils.createSIBDestination(configHelper, session, queueName, busName, _meNodeName, _meServerName, _meClusterName, "Queue", null);
+    BPCJMSConfigUtils.createJMSQueue(configHelper, session, currentScope, queueName, jndiName, queueName, busName);
+
+    return jndiName;
+  }
 }
